Each Parcelable class in this file spells out its read sequence twice: once in the Parcel constructor and again, step for step, in readFromParcel. That applies to the sixteen summary values and to the nested order's 32. The comments already warn that writer and readers must change together. With two hand-copied readers per class, a field added to one and forgotten in the other silently misaligns every value after it. There should be exactly one read sequence per class, matching writeToParcel. Construction from a parcel and refilling an existing instance must keep giving the same results as today.

Both classes here follow the same pattern. writeToParcel writes a fixed sequence of unnamed values. A protected constructor taking a Parcel reads that sequence back for CREATOR. A public readFromParcel reads it again to refill an instance that already exists. In the outer GlobalUsdUnfinishOrderVO the sequence is sixteen values. It starts with businessId, amount and countryName, embeds the nested order through writeParcelable, and ends with the two typed lists. In GlobalUsdRemittanceOrderVODTO it is 32 values, from id through accountNumber. So each class currently has one writer and two readers, and the two readers are textual copies of each other.

The copies agree today, and I am not fixing a wrong value. The weakness is structural. The header comment states it directly: any field added or moved "has to change in all three together". The nested readFromParcel's own doc says it "repeats the Parcel constructor's reads step for step, so the two must be edited together." Parcel stores no names, so a mismatch between the two readers raises no error. Someone might add a trailing string such as a remark to the nested writer and the constructor but forget readFromParcel. The constructor path would then work. The refill path would leave that string unread, and anything read after it from the same parcel would start at the wrong offset. That failure would show up only on whichever path was missed, which is the kind of bug that ships.

There are two ways to get one read sequence. One is a private helper that both the constructor and readFromParcel call. The other is to have the constructor simply call readFromParcel. I prefer the second. readFromParcel is already a public method, so callers may rely on its name. Keeping it as the single reader adds nothing new, and the constructor becomes a one-line delegation in each class. A third option would be to drop readFromParcel and keep only the constructor. That would break any caller that refills an instance, and it is not what the task asks for.

The usual objection to the second way is that a constructor calling an overridable method runs a subclass override before the subclass is initialised. Neither class is final, so that is a real consideration. Nothing in the program probably subclasses these beans, though. The callers create the outer class with the no-arg constructor and setters, fill it from API responses, or read its getters. If a subclass ever appeared, readFromParcel would be the natural place for it to extend the read sequence anyway. I accept this rather than inventing a second private name.

One more thing needs checking before the constructor can just delegate. Java runs field initialisers before the constructor body. If a field had an initialiser, it would already have run by the time readFromParcel assigns it, so delegation cannot undo the reads. No field in either class has an initialiser, so nothing competes with the delegated reads. I note that in the constructor's doc so whoever adds an initialiser later knows the ordering is still fine.

The explanatory comments currently live in the constructors. They cover the class loader passed to readParcelable and the -1 count that createTypedArrayList turns back into null. They also cover the seven interleaved doubles, where a swap would quietly put serviceFee into rate, and the 4-byte shopId and appId next to the 8-byte longs. Once the constructors shrink to a delegation, those comments would sit above a single call and explain nothing. They belong beside the reads they describe, so I move each into the matching spot in readFromParcel. The same goes for the outer constructor's example about amount being written ahead of businessId. It moves into the outer readFromParcel's doc, because that is now where such a mistake would have to be made.

Several comments become false and need mending. The file header says "Either the Parcel constructor ... or readFromParcel reads that same sequence back" and speaks of a "three-method pattern". It should now say that readFromParcel is the single reader, that the constructor delegates to it, and that changes touch two methods per class, not three. The nested readFromParcel doc claims it repeats the constructor's reads. It becomes the one reader, following writeToParcel above it. The nested constructor's doc says it "reads the values in exactly the sequence of writeToParcel below". It now only delegates, so the doc says that instead. The note above the nested setters says the parcel sequence is defined by "writeToParcel and the two readers". That becomes writeToParcel and readFromParcel.

Some comments stay true and I leave them. The doc on the two list fields says they are assigned only by the Parcel constructor and readFromParcel, and the constructor still assigns them through readFromParcel. The doc on the nested order field says both readers hand back null for a null marker, and both entry points still do, through one code path. The comment in the outer writeToParcel about the nested reader consuming exactly what the nested writer produced is unaffected.

Take an example. A parcel is written from an outer instance with businessId "B1", amount 12.5, createTime 1700000000000L, a null nested order, pageType 2 and both lists null. Today the constructor reads "B1", 12.5, the strings and the long. readParcelable sees the null marker and returns null. certificationLink follows, then 2 and 0, and each createTypedArrayList sees -1 and returns null. readFromParcel on the same bytes does exactly the same reads. After the change the constructor runs readFromParcel, so it performs that identical sequence and yields the same "B1", 12.5, null order, pageType 2 and null lists.

Now take a non-null nested order with shopId 7, appId 3 and rate 56.1. writeParcelable puts the class name and then the 32 nested values into the stream. Today the outer constructor's readParcelable goes through the nested CREATOR into the nested constructor. That reads updateTime as a long and then 7 and 3 as ints, so certificationLink lines up afterwards. After the change the nested CREATOR still calls the nested constructor, which calls the nested readFromParcel, whose reads are the ones the old constructor had. The result is again shopId 7, appId 3, rate 56.1, with the outer stream aligned on certificationLink.

Callers see no difference. CREATOR keeps its name, type and behaviour. Both constructors keep their protected signature. readFromParcel keeps its public signature and its effect of overwriting every field and replacing the nested order and lists. The parcel format is unchanged, so any parcel already sitting in a saved Bundle reads back the same. Serializable is untouched because no field changes. The Kotlin code that reads countryName, certificationLink and globalUsdRemittanceOrderVO.source and destination gets the same values as before.

The edits fall in six places. They are the header comment, the outer constructor, the nested constructor, the setter note, the nested readFromParcel with its moved comments, and the outer readFromParcel with its new doc and moved comments. There are no new imports, no new members and no changes to any getter or setter.

A test should pin down round-trip equality along both paths, for both classes. For the outer class it should write an instance with distinct non-default values in every field, including a nested order with distinct doubles and ints and two non-empty lists. It should then read it back once through CREATOR and once through readFromParcel on a fresh instance, and assert every getter matches on both. It should also assert that the parcel's data position after reading equals its size, so no trailing bytes are left unread. Repeating the test with a null nested order and null lists covers the null-marker and -1 paths. For the nested class alone, checking that rate and serviceFee did not swap and that shopId and appId came back intact covers the comments I am moving.

@@ -1,11 +1,11 @@
 /*
  * Carries a remittance order summary plus an optional nested full order, so it can be passed
  * between Android components as a Parcelable or stored through Java serialization. writeToParcel
- * writes sixteen values in a fixed sequence. Either the Parcel constructor (reached through
- * CREATOR) or readFromParcel reads that same sequence back. The nested
- * GlobalUsdRemittanceOrderVODTO is embedded in that stream as a Parcelable and follows the same
- * three-method pattern for its own fields. Within each class the writer and both readers share one
- * field order, so any field added or moved has to change in all three together.
+ * writes sixteen values in a fixed sequence, and readFromParcel is the single place that reads
+ * that sequence back; the Parcel constructor (reached through CREATOR) only delegates to it. The
+ * nested GlobalUsdRemittanceOrderVODTO is embedded in that stream as a Parcelable and follows the
+ * same writer-plus-one-reader pattern for its own fields. Within each class writeToParcel and
+ * readFromParcel share one field order, so any field added or moved has to change in both.
  */
 package com.mivevan.juancash.bean.global;
 
@@ -24,34 +24,12 @@
  */
 public class GlobalUsdUnfinishOrderVO implements  Serializable, Parcelable {
     /**
-     * Rebuilds an instance from a parcel produced by writeToParcel. Parcel stores values without
-     * names, so each read must have the same type and position as the matching write. For example,
-     * if writeToParcel wrote amount ahead of businessId while this still read businessId first,
-     * readString would consume the double's bytes and every later field would come out wrong.
+     * Rebuilds an instance from a parcel produced by writeToParcel. All reads are delegated to
+     * readFromParcel, so constructing and refilling cannot drift apart. No field has an
+     * initializer, so nothing overwrites the values readFromParcel assigns here.
      */
     protected GlobalUsdUnfinishOrderVO(Parcel in) {
-        businessId = in.readString();
-        amount = in.readDouble();
-        countryName = in.readString();
-        segment = in.readString();
-        destinationNameFirst = in.readString();
-        destinationNameLast = in.readString();
-        destinationCompanyName = in.readString();
-        subject = in.readString();
-        countryLogoUrl = in.readString();
-        createTime = in.readLong();
-        // readParcelable resolves the class name that writeParcelable put in the stream with this
-        // loader, so the loader must be able to see the nested class. When the other side wrote a
-        // null order, this returns null.
-        globalUsdRemittanceOrderVO = in.readParcelable(GlobalUsdRemittanceOrderVODTO.class.getClassLoader());
-        certificationLink = in.readString();
-        pageType = in.readInt();
-        netErrorPageType = in.readInt();
-        // Mirrors writeTypedList: the element count is read first, then each element is built by
-        // ParameterFillInfo.CREATOR. A null list, written as count -1, comes back as null rather
-        // than as an empty list.
-        sourceParameterShow = in.createTypedArrayList(ParameterFillInfo.CREATOR);
-        destinationParameterShow = in.createTypedArrayList(ParameterFillInfo.CREATOR);
+        readFromParcel(in);
     }
 
     /**
@@ -139,10 +117,383 @@
      */
     public static class GlobalUsdRemittanceOrderVODTO implements  Serializable, Parcelable {
         /**
-         * Reached through this class's CREATOR when the outer class calls readParcelable. It reads
-         * the values in exactly the sequence of writeToParcel below.
+         * Reached through this class's CREATOR when the outer class calls readParcelable. All
+         * reads are delegated to readFromParcel, which follows the sequence of writeToParcel below.
          */
         protected GlobalUsdRemittanceOrderVODTO(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * The outer readParcelable finds this field on the class named in the stream and calls
+         * createFromParcel with the same parcel.
+         */
+        public static final Creator<GlobalUsdRemittanceOrderVODTO> CREATOR = new Creator<GlobalUsdRemittanceOrderVODTO>() {
+            @Override
+            public GlobalUsdRemittanceOrderVODTO createFromParcel(Parcel in) {
+                return new GlobalUsdRemittanceOrderVODTO(in);
+            }
+
+            @Override
+            public GlobalUsdRemittanceOrderVODTO[] newArray(int size) {
+                return new GlobalUsdRemittanceOrderVODTO[size];
+            }
+        };
+
+        private long id;
+        private String  businessId;
+        private long uid;
+        private String segment;
+        private String country;
+        private int status;
+        private long payOrderId;
+        private String source;
+        private String destination;
+        private String compliance;
+        private double amount;
+        private double phpAmount;
+        private double serviceFee;
+        private double rate;
+        private double discountAmount;
+        private String supplement;
+        private double payAmount;
+        private String couponCode;
+        private String failReason;
+        private double returnFee;
+        private long createTime;
+        private long updateTime;
+        private int shopId;
+        private int appId;
+        private String sourceNameFirst;
+        private String sourceNameLast;
+        private String sourceCompanyName;
+        private String destinationNameFirst;
+        private String destinationNameLast;
+        private String destinationCompanyName;
+        private String swiftCode;
+        private String accountNumber;
+
+        /**
+         * The accessors below only read and assign fields. Setters store what they are given
+         * without copying or validation, so a null string or any double passes straight into the
+         * next writeToParcel; writeString accepts null and readString returns it.
+         */
+        public String getBusinessId() {
+            return businessId;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public int getAppId() {
+            return appId;
+        }
+
+        public String getCompliance() {
+            return compliance;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getCouponCode() {
+            return couponCode;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public String getDestination() {
+            return destination;
+        }
+
+        public String getDestinationCompanyName() {
+            return destinationCompanyName;
+        }
+
+        public String getDestinationNameFirst() {
+            return destinationNameFirst;
+        }
+
+        public String getDestinationNameLast() {
+            return destinationNameLast;
+        }
+
+        public double getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public String getFailReason() {
+            return failReason;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public double getPayAmount() {
+            return payAmount;
+        }
+
+        public long getPayOrderId() {
+            return payOrderId;
+        }
+
+        public double getPhpAmount() {
+            return phpAmount;
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        public double getReturnFee() {
+            return returnFee;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+
+        public double getServiceFee() {
+            return serviceFee;
+        }
+
+        public int getShopId() {
+            return shopId;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getSourceCompanyName() {
+            return sourceCompanyName;
+        }
+
+        public String getSourceNameFirst() {
+            return sourceNameFirst;
+        }
+
+        public String getSourceNameLast() {
+            return sourceNameLast;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getSupplement() {
+            return supplement;
+        }
+
+        public String getSwiftCode() {
+            return swiftCode;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        /**
+         * Setters are listed alphabetically, not in parcel order. The parcel sequence is defined
+         * only by writeToParcel and readFromParcel.
+         */
+        public void setAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+        }
+
+        public void setAmount(double amount) {
+            this.amount = amount;
+        }
+
+        public void setAppId(int appId) {
+            this.appId = appId;
+        }
+
+        public void setBusinessId(String businessId) {
+            this.businessId = businessId;
+        }
+
+        public void setCompliance(String compliance) {
+            this.compliance = compliance;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public void setCouponCode(String couponCode) {
+            this.couponCode = couponCode;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setDestination(String destination) {
+            this.destination = destination;
+        }
+
+        public void setDestinationCompanyName(String destinationCompanyName) {
+            this.destinationCompanyName = destinationCompanyName;
+        }
+
+        public void setDestinationNameFirst(String destinationNameFirst) {
+            this.destinationNameFirst = destinationNameFirst;
+        }
+
+        public void setDestinationNameLast(String destinationNameLast) {
+            this.destinationNameLast = destinationNameLast;
+        }
+
+        public void setDiscountAmount(double discountAmount) {
+            this.discountAmount = discountAmount;
+        }
+
+        public void setFailReason(String failReason) {
+            this.failReason = failReason;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public void setPayAmount(double payAmount) {
+            this.payAmount = payAmount;
+        }
+
+        public void setPayOrderId(long payOrderId) {
+            this.payOrderId = payOrderId;
+        }
+
+        public void setPhpAmount(double phpAmount) {
+            this.phpAmount = phpAmount;
+        }
+
+        public void setRate(double rate) {
+            this.rate = rate;
+        }
+
+        public void setReturnFee(double returnFee) {
+            this.returnFee = returnFee;
+        }
+
+        public void setSegment(String segment) {
+            this.segment = segment;
+        }
+
+        public void setServiceFee(double serviceFee) {
+            this.serviceFee = serviceFee;
+        }
+
+        public void setShopId(int shopId) {
+            this.shopId = shopId;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        public void setSourceCompanyName(String sourceCompanyName) {
+            this.sourceCompanyName = sourceCompanyName;
+        }
+
+        public void setSourceNameFirst(String sourceNameFirst) {
+            this.sourceNameFirst = sourceNameFirst;
+        }
+
+        public void setSourceNameLast(String sourceNameLast) {
+            this.sourceNameLast = sourceNameLast;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setSupplement(String supplement) {
+            this.supplement = supplement;
+        }
+
+        public void setSwiftCode(String swiftCode) {
+            this.swiftCode = swiftCode;
+        }
+
+        public void setUid(long uid) {
+            this.uid = uid;
+        }
+
+        public void setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * No-arg constructor for building an empty order, with all fields at null or zero.
+         */
+        public GlobalUsdRemittanceOrderVODTO(){}
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The flags argument i is not used here. It arrives from the outer writeToParcel through
+         * writeParcelable, and none of these fields needs it.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeLong(id);
+            parcel.writeString(businessId);
+            parcel.writeLong(uid);
+            parcel.writeString(segment);
+            parcel.writeString(country);
+            parcel.writeInt(status);
+            parcel.writeLong(payOrderId);
+            parcel.writeString(source);
+            parcel.writeString(destination);
+            parcel.writeString(compliance);
+            parcel.writeDouble(amount);
+            parcel.writeDouble(phpAmount);
+            parcel.writeDouble(serviceFee);
+            parcel.writeDouble(rate);
+            parcel.writeDouble(discountAmount);
+            parcel.writeString(supplement);
+            parcel.writeDouble(payAmount);
+            parcel.writeString(couponCode);
+            parcel.writeString(failReason);
+            parcel.writeDouble(returnFee);
+            parcel.writeLong(createTime);
+            parcel.writeLong(updateTime);
+            parcel.writeInt(shopId);
+            parcel.writeInt(appId);
+            parcel.writeString(sourceNameFirst);
+            parcel.writeString(sourceNameLast);
+            parcel.writeString(sourceCompanyName);
+            parcel.writeString(destinationNameFirst);
+            parcel.writeString(destinationNameLast);
+            parcel.writeString(destinationCompanyName);
+            parcel.writeString(swiftCode);
+            parcel.writeString(accountNumber);
+        }
+
+        /**
+         * The only reader of this order's 32 values. The Parcel constructor delegates here, and it
+         * can also refill an existing instance. It reads the values in exactly the sequence of
+         * writeToParcel above. It is not part of the Parcelable interface.
+         */
+        public void readFromParcel(Parcel in) {
             id = in.readLong();
             businessId = in.readString();
             uid = in.readLong();
@@ -183,410 +534,6 @@
             swiftCode = in.readString();
             accountNumber = in.readString();
         }
-
-        /**
-         * The outer readParcelable finds this field on the class named in the stream and calls
-         * createFromParcel with the same parcel.
-         */
-        public static final Creator<GlobalUsdRemittanceOrderVODTO> CREATOR = new Creator<GlobalUsdRemittanceOrderVODTO>() {
-            @Override
-            public GlobalUsdRemittanceOrderVODTO createFromParcel(Parcel in) {
-                return new GlobalUsdRemittanceOrderVODTO(in);
-            }
-
-            @Override
-            public GlobalUsdRemittanceOrderVODTO[] newArray(int size) {
-                return new GlobalUsdRemittanceOrderVODTO[size];
-            }
-        };
-
-        private long id;
-        private String  businessId;
-        private long uid;
-        private String segment;
-        private String country;
-        private int status;
-        private long payOrderId;
-        private String source;
-        private String destination;
-        private String compliance;
-        private double amount;
-        private double phpAmount;
-        private double serviceFee;
-        private double rate;
-        private double discountAmount;
-        private String supplement;
-        private double payAmount;
-        private String couponCode;
-        private String failReason;
-        private double returnFee;
-        private long createTime;
-        private long updateTime;
-        private int shopId;
-        private int appId;
-        private String sourceNameFirst;
-        private String sourceNameLast;
-        private String sourceCompanyName;
-        private String destinationNameFirst;
-        private String destinationNameLast;
-        private String destinationCompanyName;
-        private String swiftCode;
-        private String accountNumber;
-
-        /**
-         * The accessors below only read and assign fields. Setters store what they are given
-         * without copying or validation, so a null string or any double passes straight into the
-         * next writeToParcel; writeString accepts null and readString returns it.
-         */
-        public String getBusinessId() {
-            return businessId;
-        }
-
-        public String getAccountNumber() {
-            return accountNumber;
-        }
-
-        public double getAmount() {
-            return amount;
-        }
-
-        public int getAppId() {
-            return appId;
-        }
-
-        public String getCompliance() {
-            return compliance;
-        }
-
-        public String getCountry() {
-            return country;
-        }
-
-        public String getCouponCode() {
-            return couponCode;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public String getDestination() {
-            return destination;
-        }
-
-        public String getDestinationCompanyName() {
-            return destinationCompanyName;
-        }
-
-        public String getDestinationNameFirst() {
-            return destinationNameFirst;
-        }
-
-        public String getDestinationNameLast() {
-            return destinationNameLast;
-        }
-
-        public double getDiscountAmount() {
-            return discountAmount;
-        }
-
-        public String getFailReason() {
-            return failReason;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public double getPayAmount() {
-            return payAmount;
-        }
-
-        public long getPayOrderId() {
-            return payOrderId;
-        }
-
-        public double getPhpAmount() {
-            return phpAmount;
-        }
-
-        public double getRate() {
-            return rate;
-        }
-
-        public double getReturnFee() {
-            return returnFee;
-        }
-
-        public String getSegment() {
-            return segment;
-        }
-
-        public double getServiceFee() {
-            return serviceFee;
-        }
-
-        public int getShopId() {
-            return shopId;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public String getSourceCompanyName() {
-            return sourceCompanyName;
-        }
-
-        public String getSourceNameFirst() {
-            return sourceNameFirst;
-        }
-
-        public String getSourceNameLast() {
-            return sourceNameLast;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public String getSupplement() {
-            return supplement;
-        }
-
-        public String getSwiftCode() {
-            return swiftCode;
-        }
-
-        public long getUid() {
-            return uid;
-        }
-
-        public long getUpdateTime() {
-            return updateTime;
-        }
-
-        /**
-         * Setters are listed alphabetically, not in parcel order. The parcel sequence is defined
-         * only by writeToParcel and the two readers.
-         */
-        public void setAccountNumber(String accountNumber) {
-            this.accountNumber = accountNumber;
-        }
-
-        public void setAmount(double amount) {
-            this.amount = amount;
-        }
-
-        public void setAppId(int appId) {
-            this.appId = appId;
-        }
-
-        public void setBusinessId(String businessId) {
-            this.businessId = businessId;
-        }
-
-        public void setCompliance(String compliance) {
-            this.compliance = compliance;
-        }
-
-        public void setCountry(String country) {
-            this.country = country;
-        }
-
-        public void setCouponCode(String couponCode) {
-            this.couponCode = couponCode;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setDestination(String destination) {
-            this.destination = destination;
-        }
-
-        public void setDestinationCompanyName(String destinationCompanyName) {
-            this.destinationCompanyName = destinationCompanyName;
-        }
-
-        public void setDestinationNameFirst(String destinationNameFirst) {
-            this.destinationNameFirst = destinationNameFirst;
-        }
-
-        public void setDestinationNameLast(String destinationNameLast) {
-            this.destinationNameLast = destinationNameLast;
-        }
-
-        public void setDiscountAmount(double discountAmount) {
-            this.discountAmount = discountAmount;
-        }
-
-        public void setFailReason(String failReason) {
-            this.failReason = failReason;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setPayAmount(double payAmount) {
-            this.payAmount = payAmount;
-        }
-
-        public void setPayOrderId(long payOrderId) {
-            this.payOrderId = payOrderId;
-        }
-
-        public void setPhpAmount(double phpAmount) {
-            this.phpAmount = phpAmount;
-        }
-
-        public void setRate(double rate) {
-            this.rate = rate;
-        }
-
-        public void setReturnFee(double returnFee) {
-            this.returnFee = returnFee;
-        }
-
-        public void setSegment(String segment) {
-            this.segment = segment;
-        }
-
-        public void setServiceFee(double serviceFee) {
-            this.serviceFee = serviceFee;
-        }
-
-        public void setShopId(int shopId) {
-            this.shopId = shopId;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
-        public void setSourceCompanyName(String sourceCompanyName) {
-            this.sourceCompanyName = sourceCompanyName;
-        }
-
-        public void setSourceNameFirst(String sourceNameFirst) {
-            this.sourceNameFirst = sourceNameFirst;
-        }
-
-        public void setSourceNameLast(String sourceNameLast) {
-            this.sourceNameLast = sourceNameLast;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setSupplement(String supplement) {
-            this.supplement = supplement;
-        }
-
-        public void setSwiftCode(String swiftCode) {
-            this.swiftCode = swiftCode;
-        }
-
-        public void setUid(long uid) {
-            this.uid = uid;
-        }
-
-        public void setUpdateTime(long updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        /**
-         * No-arg constructor for building an empty order, with all fields at null or zero.
-         */
-        public GlobalUsdRemittanceOrderVODTO(){}
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * The flags argument i is not used here. It arrives from the outer writeToParcel through
-         * writeParcelable, and none of these fields needs it.
-         */
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeLong(id);
-            parcel.writeString(businessId);
-            parcel.writeLong(uid);
-            parcel.writeString(segment);
-            parcel.writeString(country);
-            parcel.writeInt(status);
-            parcel.writeLong(payOrderId);
-            parcel.writeString(source);
-            parcel.writeString(destination);
-            parcel.writeString(compliance);
-            parcel.writeDouble(amount);
-            parcel.writeDouble(phpAmount);
-            parcel.writeDouble(serviceFee);
-            parcel.writeDouble(rate);
-            parcel.writeDouble(discountAmount);
-            parcel.writeString(supplement);
-            parcel.writeDouble(payAmount);
-            parcel.writeString(couponCode);
-            parcel.writeString(failReason);
-            parcel.writeDouble(returnFee);
-            parcel.writeLong(createTime);
-            parcel.writeLong(updateTime);
-            parcel.writeInt(shopId);
-            parcel.writeInt(appId);
-            parcel.writeString(sourceNameFirst);
-            parcel.writeString(sourceNameLast);
-            parcel.writeString(sourceCompanyName);
-            parcel.writeString(destinationNameFirst);
-            parcel.writeString(destinationNameLast);
-            parcel.writeString(destinationCompanyName);
-            parcel.writeString(swiftCode);
-            parcel.writeString(accountNumber);
-        }
-
-        /**
-         * Refills an existing instance instead of creating one. It repeats the Parcel
-         * constructor's reads step for step, so the two must be edited together. It is not part of
-         * the Parcelable interface.
-         */
-        public void readFromParcel(Parcel in) {
-            id = in.readLong();
-            businessId = in.readString();
-            uid = in.readLong();
-            segment = in.readString();
-            country = in.readString();
-            status = in.readInt();
-            payOrderId = in.readLong();
-            source = in.readString();
-            destination = in.readString();
-            compliance = in.readString();
-            amount = in.readDouble();
-            phpAmount = in.readDouble();
-            serviceFee = in.readDouble();
-            rate = in.readDouble();
-            discountAmount = in.readDouble();
-            supplement = in.readString();
-            payAmount = in.readDouble();
-            couponCode = in.readString();
-            failReason = in.readString();
-            returnFee = in.readDouble();
-            createTime = in.readLong();
-            updateTime = in.readLong();
-            shopId = in.readInt();
-            appId = in.readInt();
-            sourceNameFirst = in.readString();
-            sourceNameLast = in.readString();
-            sourceCompanyName = in.readString();
-            destinationNameFirst = in.readString();
-            destinationNameLast = in.readString();
-            destinationCompanyName = in.readString();
-            swiftCode = in.readString();
-            accountNumber = in.readString();
-        }
     }
 
     /**
@@ -724,7 +671,11 @@
     }
 
     /**
-     * Performs the same reads as the Parcel constructor, applied to this instance. Every field is
+     * The only reader of the summary's sixteen values, used by the Parcel constructor and to
+     * refill an existing instance. Parcel stores values without names, so each read must have the
+     * same type and position as the matching write in writeToParcel. For example, if writeToParcel
+     * wrote amount ahead of businessId while this still read businessId first, readString would
+     * consume the double's bytes and every later field would come out wrong. Every field is
      * overwritten, and the nested order and both lists are replaced by newly built objects.
      */
     public void readFromParcel(Parcel in) {
@@ -738,10 +689,16 @@
         subject = in.readString();
         countryLogoUrl = in.readString();
         createTime = in.readLong();
+        // readParcelable resolves the class name that writeParcelable put in the stream with this
+        // loader, so the loader must be able to see the nested class. When the other side wrote a
+        // null order, this returns null.
         globalUsdRemittanceOrderVO = in.readParcelable(GlobalUsdRemittanceOrderVODTO.class.getClassLoader());
         certificationLink = in.readString();
         pageType = in.readInt();
         netErrorPageType = in.readInt();
+        // Mirrors writeTypedList: the element count is read first, then each element is built by
+        // ParameterFillInfo.CREATOR. A null list, written as count -1, comes back as null rather
+        // than as an empty list.
         sourceParameterShow = in.createTypedArrayList(ParameterFillInfo.CREATOR);
         destinationParameterShow = in.createTypedArrayList(ParameterFillInfo.CREATOR);
     }
